When loading staff reservations throws, from the server or from local storage, the exception only reaches the UI as a Failure and leaves no trace in the device log. Record these failures with their stack trace and, for server requests, the request parameters. Normal cancellation must not be logged, and what observers receive must not change.

Both catch blocks turn any exception into `Result.Failure(e)` and do nothing else with it. Unless an observer logs the exception itself, its type and stack trace are lost. For the server list the gap is wider, because the `Failure` carries only the exception and not the page or filters that were asked for. The fragment passes status, dates, amenities, a position and a page size of 20, so a failure may well depend on one particular combination of these.

I log with `android.util.Log` in the two catch blocks, because that is where the exception is at hand together with the parameters of the call. Logging in an observer would come too late for the parameters, since the `Failure` does not contain them. A small private helper does the logging for both paths, so the rule about what counts as a failure is written once. A `Result` that the repository returns normally is still assigned to `value` as it is and is not logged, even if it describes a failure; this change is about thrown exceptions only.

`catch (e: Exception)` also catches `CancellationException`, which a suspended call can throw when the ViewModel is cleared. That is a normal end of a request, and an error entry for it would mislead, so the helper skips it. The `Failure` is still set in that case, as it is today. I also set `value` before logging. In plain JVM unit tests `Log.e` can throw if the Android stubs are not configured to return defaults, and in this order the `Failure` has already been emitted by then.

Take a server request with `page` 3 and `perPage` 20 that throws an `IOException`. At present observers get `Result.Failure` with that exception and this class logs nothing. With the change they get the same `Failure`, and the log has an error entry containing `page=3, perPage=20`, the other parameters and the stack trace. If the same request ends in a `CancellationException`, no entry is written. A test should pin down both cases, and also that a throwing local read still emits its `Failure` and logs one entry.

@@ -8,6 +8,7 @@
 package com.garlero.riseliving.ui.staff.reservations.reservationList
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +18,7 @@
 import com.garlero.riseliving.models.staff.reservations.staffbookinglist.StaffReservationListResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,6 +48,7 @@
                 // The local repository read has no catch of its own, so any exception it throws is
                 // reported here as a Failure.
                 mutableReservationLocalListLiveData.value = Result.Failure(e)
+                logFailure("Reading local reservations failed", e)
             }
         }
     }
@@ -80,7 +83,24 @@
                 mutableStaffReservationListLiveData.value = response
             } catch (e: Exception) {
                 mutableStaffReservationListLiveData.value = Result.Failure(e)
+                logFailure(
+                    "Reservation list request failed: page=$page, perPage=$perPage, " +
+                        "reservationStatus=$reservationStatus, startDate=$startDate, " +
+                        "endDate=$endDate, amenityId=$amenityId, propertyId=$propertyId",
+                    e
+                )
             }
         }
     }
+
+    private fun logFailure(message: String, e: Exception) {
+        // Cancellation is a normal end of a request, for example when the ViewModel is cleared.
+        if (e !is CancellationException) {
+            Log.e(TAG, message, e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "StaffReservationListVM"
+    }
 }
